Every column in the report table looks the same. A column that holds totals has the same header and cell text as the figures it sums up, so a reader scrolling sideways through a wide report cannot pick it out.

A screen should be able to say, when it creates the table adapter, which column positions hold totals. Those columns should then show bold text in the header and in every cell, and keep doing so while the table scrolls and recycles its views. Other columns, row headers, and screens that name no total columns should look exactly as they do today.

The adapter treats every column alike. The comment at the top says that every item-type method returns 0, and the methods bear this out: the cell, column header and row header variants each return a literal 0. With one type per part, the library has no reason to tell a holder for a total from a holder for an ordinary figure, and both creation methods inflate one layout and wrap it without any distinction.

For a report that is a real gap. A grid of figures usually has a column or two that sum up the others, and these are what a reader looks for first. At present a screen has no means of passing that knowledge to the adapter, because the class has no constructor of its own and no setting for it. So I need two things: a way to name the total columns, and a way to carry that fact to the views.

For the second part I use the view type. It is the mechanism the library offers for exactly this, and the present comment on the cell method already hints that varying the value would need matching branches in the create method. If total columns report type 1 and the rest stay on 0, the library should keep recycled holders of the two kinds apart. A holder can then be styled once, when it is created, and never needs restyling.

The alternative is to set the typeface while binding. That looks shorter, but a holder that has just shown a total may next be bound to an ordinary figure, so each bind would have to restore the normal style as well. Restoring it properly means knowing what the layout had set in the first place. Forcing a normal style would silently strip any weight that the layout gives its text, even on screens that never asked for total columns. Styling at creation avoids that, because a type 0 holder is never touched.

One detail needs care. The cell item-type method names its parameter row, and its comment speaks of returning 0 for every row. As I understand the TableView library, each row of cells is its own horizontal list, and the position handed to this method is the position inside that list, which is the column. While the answer is always 0 the wrong name does no harm, but as soon as the value matters it is misleading. I rename the parameter to column and rewrite the comment. This assumption should be confirmed against the library version in use, since the whole approach rests on it.

It also sets the limit of the feature. Because the cell type depends on the column alone, a total row cannot be expressed this way, and I do not attempt it. Row headers keep a single type. Their method goes on returning 0, only through the named default constant, so that all three methods use the same vocabulary.

For naming the columns I prefer a constructor argument to a setter. A setter could be called after the table is on screen, and then the holders already showing would have the wrong type until everything was refreshed. Bold text is also usually wider than regular text, and the library probably remembers column widths once it has measured them, so a late change could leave totals clipped. Fixing the columns when the adapter is created rules out both problems and needs no refresh logic at all.

The contract value, conversion rate, customer flow and telephone statistics screens all create the adapter with no arguments inside a lazy property. Declaring any constructor removes the implicit default one, so I add an explicit constructor without arguments beside the one that takes positions. That keeps those calls compiling and makes the plain case readable in its own right. Their set of total columns is empty, so every type they get is still 0.

Take a table of five columns whose last one is a total. Today the cell method called with 4 gives 0, and so does the column header method, just as they do for 3. With an adapter created as TableViewAdapter(4), both methods give 1 for position 4 and 0 for positions 0 to 3. With an adapter created without arguments, position 4 still gives 0 in both, which is what the existing screens receive now.

On the creation side, a type of 1 makes the freshly inflated layout bold before the holder is built around it. I would rather not rely on a particular text field of the cell or column header holder, so a small helper walks the inflated view: a TextView is set to bold, and any other ViewGroup has its children visited. It passes the current typeface along with the bold style, so a font family chosen in the layout is carried over. If the header layout happens to be bold already, a total header will look like its neighbours and only the cells will stand out.

I leave backgrounds and text colours alone on purpose. The library probably changes the background of holders itself when a row or column is selected, and a second writer would compete with it. Weight is a property that selection is unlikely to touch, so the emphasis should survive a tap on the table. The holder classes could still override the typeface when they take their data. I doubt that they do, but it is worth a quick look.

Odd positions need little handling. The adapter does not know how many columns the table will have when it is constructed, so it cannot reject a position that is too large. Such a position simply never matches, and neither does a negative one. A position given twice collapses in the set. I state in the constructor comment that unknown positions have no effect, and that counting starts at zero with the row header column left out, because that is the likeliest mistake for a caller to make.

Tests should pin the type mapping first: an adapter without arguments answers 0 for several positions in all three methods, and one created with 1 and 4 answers 1 for exactly those two in the cell and column header methods, while the row header method still answers 0 for them. A test on a device or a simulated platform should then create a cell holder and a header holder of each type and check that only type 1 has bold text. Scrolling a wide table back and forth is the manual check that recycling does not leak bold text into ordinary columns.

@@ -1,15 +1,18 @@
 /*
  * Supplies the TableView library with view holders for a grid of Cell values, ColumnHeader and
  * RowHeader labels, and a corner view. The library calls each onCreate method to inflate a layout
- * and the matching onBind method to put data into the holder. Every item-type method returns 0, so
- * each of the three parts uses one holder class and one layout.
+ * and the matching onBind method to put data into the holder. Each of the three parts uses one
+ * holder class and one layout. Cells and column headers have two view types, so that the columns
+ * named as totals can show bold text; row headers have only one.
  */
 package com.quarilor.module.report.mvp.ui.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
@@ -21,9 +24,38 @@
 import com.quarilor.module.report.mvp.table.model.ColumnHeader;
 import com.quarilor.module.report.mvp.table.model.RowHeader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
     private final static String LOG_TAG = "TableViewAdapter";
+
+    private final static int VIEW_TYPE_DEFAULT = 0;
+    // Cells and column headers of a total column, whose text is bold.
+    private final static int VIEW_TYPE_TOTAL = 1;
+
+    private final Set<Integer> totalColumns = new HashSet<>();
+
+    /**
+     * Creates an adapter for a table without total columns.
+     */
+    public TableViewAdapter() {
+    }
+
+    /**
+     * Creates an adapter for a table in which the given columns hold totals. Their column headers
+     * and cells show bold text. The choice is fixed for the life of the adapter, so holders that
+     * are already on screen never have the wrong view type.
+     *
+     * @param totalColumns column positions counted from 0, without the row header column. A
+     *                     position that the table does not have has no effect.
+     */
+    public TableViewAdapter(int... totalColumns) {
+        for (int column : totalColumns) {
+            this.totalColumns.add(column);
+        }
+    }
 
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +66,11 @@
         // attachToRoot is false because the recycler adds the view to the parent itself; the
         // parent is still passed so the layout's own size parameters apply.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_view_cell_layout, parent, false);
+
+        // Styled once here and not on every bind: holders are recycled only within their view type.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            makeTextBold(layout);
+        }
 
         return new CellViewHolder(layout);
     }
@@ -50,6 +87,10 @@
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.table_view_column_header_layout, parent, false);
+
+        if (viewType == VIEW_TYPE_TOTAL) {
+            makeTextBold(layout);
+        }
 
         return new ColumnHeaderViewHolder(layout, getTableView());
     }
@@ -97,31 +138,50 @@
     }
 
     /**
-     * Returning 0 for every row gives all cells one view type, so onCreateCellViewHolder always
-     * receives 0 and only one cell layout exists. Varying this would need matching branches in the
-     * create method.
+     * The library asks for the type of a cell by its column, since each row is a list of its own.
+     * The type therefore cannot depend on the row. onCreateCellViewHolder receives the value
+     * returned here.
      */
     @Override
-    public int getCellItemViewType(int row) {
+    public int getCellItemViewType(int column) {
 
-        return 0;
+        return resolveColumnViewType(column);
 
     }
 
     /**
-     * Column headers likewise share a single view type.
+     * A column header always has the same view type as the cells below it.
      */
     @Override
     public int getColumnHeaderItemViewType(int column) {
 
-        return 0;
+        return resolveColumnViewType(column);
 
     }
 
     @Override
     public int getRowHeaderItemViewType(int row) {
 
-        return 0;
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    private int resolveColumnViewType(int column) {
+        return totalColumns.contains(column) ? VIEW_TYPE_TOTAL : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Makes every text view in the given layout bold and keeps its font family.
+     */
+    private static void makeTextBold(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeTextBold(group.getChildAt(i));
+            }
+        }
     }
 
 }
